Templates of type "fixed" are written with their type, but reading never looks at it: an object that declares another type, or none, is accepted as long as its "value" can be read. A caller who hands over the wrong object gets a plausible size instead of an error.

Let callers opt in, per serializer, to having the type verified on reading. A template read without a parent that does not declare "fixed" should then fail with a JSONException saying what was found. Templates with a parent stay exempt. Default reading and written output must not change.

The two directions of this serializer are not symmetrical. serializeTemplate puts "type" with "fixed" on the object first and then adds "value", so everything it writes says what it is. The three-argument deserialize casts its arguments and goes straight to deserializeTemplate, which by the header comment reads "value" with int typing, conversion and a validator. Nothing on that path compares the declared type with the one this class writes.

That matters because "value" is a very common field name. Take {"type": "percentage", "value": 5} with a null parent. Today the casts succeed, the type is ignored and, provided the validator accepts 5, the result is a FixedIntTemplate holding 5. The mistake surfaces much later, if at all, as a wrong size. With checking on, the same object stops at once with a JSONException whose message is: Expected type "fixed" but found percentage. An object declaring "fixed" with value 5 passes the comparison and goes on to deserializeTemplate as it does now.

I don't want to make this the default. A dispatcher somewhere has probably already looked at the type before choosing this serializer, and other callers may pass bare {"value": 5} objects on purpose. Those work today and have to keep working. So the check belongs behind a constructor argument, requireType, and the no-argument constructor has to be spelled out, because declaring any constructor takes away the implicit one that existing code probably calls. It delegates with false, which leaves the new branch unreached.

I considered putting the check into the static deserializeTemplate, but it has no instance to hold the setting. It would need an additional parameter or a second static variant, and every direct caller would then have to think about it. The three-argument deserialize is the better place: it already has the instance, already declares JSONException, and is where the untyped arguments become a FixedIntTemplate and a JSONObject. The price is that direct calls to the static method are never checked, so the comment on the new constructor says so plainly.

The parent case needs care. When a template extends another, its "type" probably carries the name of the parent template and not the built-in type, so {"type": "my_size", "value": 8} with a non-null parent can be entirely legitimate. Comparing that with "fixed" would reject good input. The parent cast already guarantees that the parent is a FixedIntTemplate, which says as much about the kind as the string would. Hence the check runs only when the parent is null.

A missing type should count as a mismatch when the check is on. The writer always emits one, so its own output is never affected, and a caller who asks for verification gains little if silence passes. Reading the property with opt gives null when it is absent, and calling equals on the constant handles that without a special case; the message then ends in "found null". It also avoids coercing a non-string type into text before comparing. I keep the two casts in their present order, parent first, so a wrong argument class still fails with the same ClassCastException ahead of any type check.

With the string now needed on both sides, I want one constant for it, so that what is written and what is required cannot drift apart. The output stays the same, since the constant holds the same "fixed". The comment above the casts remains true, and the header gains a sentence about the optional check.

Tests should pin down both modes. A serializer from the no-argument constructor accepts a foreign type and a missing type with a null parent. One built with true rejects both with JSONException, accepts "fixed", accepts a foreign type when a parent is given, and reads back what serialize produces. It is also worth checking that the two-argument deserialize lets the exception through; it probably ends up in the three-argument one with a null parent, but that depends on TemplateDeserializers.

@@ -2,7 +2,8 @@
  * Reads and writes a template of type "fixed" that holds one int expression under "value". Writing
  * adds the type and then the field. Reading goes through TemplateDeserializers, and the
  * three-argument overload reaches deserializeTemplate. That method reads "value" with int typing,
- * number-to-int conversion and FieldValidators.valueValidator.
+ * number-to-int conversion and FieldValidators.valueValidator. An instance created with requireType
+ * also verifies, for templates without a parent, that the object declares the type "fixed".
  */
 package unnamed;
 
@@ -20,9 +21,25 @@
 
 public final class FixedIntTemplateSerializer implements Serializer,  TemplateDeserializer {
 
+    // The type that is written, and that is required on reading when requireType is set.
+    private static final String TYPE = "fixed";
+
+    private final boolean requireType;
+
+    public FixedIntTemplateSerializer() {
+        // By default the declared type is not looked at on reading.
+        this(false);
+    }
+
+    public FixedIntTemplateSerializer(boolean requireType) {
+        // Only the deserialize methods of this instance follow the setting. The static
+        // deserializeTemplate never checks the type.
+        this.requireType = requireType;
+    }
+
     public static JSONObject serializeTemplate(ParsingContext context, FixedIntTemplate value) {
         // The type property is written first, and "value" is then added to the same object.
-        JSONObject result = JsonObjects.withProperty(context, "type", "fixed");
+        JSONObject result = JsonObjects.withProperty(context, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, result, "value", value.value);
         return result;
     }
@@ -63,6 +80,16 @@
             throws JSONException {
         // parent must be a FixedIntTemplate or null, and data must be a JSONObject. Any other type
         // throws ClassCastException.
-        return deserializeTemplate(context, (FixedIntTemplate) parent, (JSONObject) data);
+        FixedIntTemplate prototype = (FixedIntTemplate) parent;
+        JSONObject json = (JSONObject) data;
+        // With a parent, "type" may hold the name of the parent template, so only templates
+        // without one are checked. A missing type counts as a mismatch.
+        if (requireType && prototype == null) {
+            Object type = json.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new JSONException("Expected type \"" + TYPE + "\" but found " + type);
+            }
+        }
+        return deserializeTemplate(context, prototype, json);
     }
 }
